UserEntity spells out its Parcel layout twice. writeToParcel lists the user, nine strings and three ints, and the Parcel constructor lists them again in the same order. Nothing ties the two lists together. Anyone who adds, removes or reorders a field has to change both lists in step, or every value after the mismatch is read into the wrong field with no error.

I want the layout defined once, with the wire format kept exactly as it is. getBuyerName should also stop repeating getEnterpriseName's field access, and the comments that describe the layout need updating.

The class carries thirteen values across a Parcel. These are the nested User, nine Strings and three ints. writeToParcel emits them in a fixed sequence, starting with writeParcelable for the user and then a run of writeString and writeInt calls. The protected constructor that takes a Parcel mirrors that sequence with readParcelable, readString and readInt. The two method bodies are near-identical lists, and their correctness depends entirely on matching position for position. The header comment even states the contract: the constructor reads the user first, then the remaining values in the order writeToParcel writes them.

That contract is only enforced by eye. Parcel does not tag its values, so if the two lists drift nothing fails loudly. Suppose shopName is written before financeId but read after it. Then financeId silently receives the shop name and the reverse. Since writeString and readString carry no names, every later string would shift too if a field were added to only one side. The lists are long and the nine string fields sit next to each other, so this is an easy mistake the next time the response grows another id or name.

I want one place that states the order, used by both directions. The simplest shape is a private method, transfer, that takes the Parcel, the flags and a boolean saying whether it is writing. It walks the fields once. For each field it calls a tiny static helper, transferString or transferInt. When writing, the helper writes the current value and returns it unchanged. When reading, it ignores the value and returns what it reads. Every line then has the form this.token = transferString(parcel, writing, this.token). The field name appears once, in one position, for both directions. writeToParcel becomes transfer(dest, flags, true), and the Parcel constructor becomes transfer(in, 0, false).

The user needs its own branch rather than a helper. Writing goes through writeParcelable with the caller's flags. Reading goes through readParcelable with User's class loader, so the recorded class name can be resolved. These calls are not symmetric enough to hide behind a generic helper, and a dedicated one would be used only once. So transfer opens with an explicit if on writing for the user. I keep both existing comments there, about the null marker and class name, and about the class loader. That branch also stays first in transfer, which keeps the rule that the user precedes everything else.

I considered the tempting alternative of packing the nine strings into an array and using writeStringArray and createStringArray. That shortens the code, but it changes what goes into the Parcel: a length prefix appears in front of the strings. The task is a refactor, not a format change, and Parcels of this type may be passed between components built from this code. I would rather produce byte-for-byte the same stream. The transfer approach does that. Its sequence of Parcel calls is exactly the old sequence, in the old order, with the same flags on writeParcelable.

Another option is to keep the two bodies but read the strings back through a loop into a local array and assign from it. That still leaves the order written down twice, once in the array literal and once in the assignments, so it does not remove the duplication it is meant to remove.

One side effect of the shared walk needs a moment's thought. In writing mode, transfer assigns every field to itself. For the strings and ints this has no observable effect, because the helper returns the very value it was given. The user field is not touched at all in the writing branch. writeToParcel therefore leaves the object in the same state as before, and a caller that writes an entity and then keeps using it sees nothing different. The flags argument passed on the reading side is unused, because only writeParcelable consumes flags. That is why the constructor can pass 0.

To check the sequence concretely, take an entity with a null user, token "abc", shopId "s1", every other string null, financeType 2, financeAuditState 0 and isSubUser 1. The present writeToParcel emits: a null parcelable marker, "abc", "s1", seven nulls, then 2, 0, 1. With the shared walk, writing mode calls writeParcelable(null, flags), then transferString nine times, which writes "abc", "s1" and the seven nulls in the same order, then transferInt three times with 2, 0 and 1. That is the same sequence. Reading that stream back, the old constructor yields a null user, token "abc", shopId "s1", financeType 2 and isSubUser 1. The new constructor walks the same list in reading mode and assigns the same values to the same fields.

Now take an entity whose user is set and whose enterpriseName is "Acme". writeParcelable records User's class name and data exactly as before. On the way back, readParcelable still receives User.class.getClassLoader(). After that, enterpriseName comes eighth among the strings in both the old lists and the shared walk, so the round trip still restores "Acme" in both getEnterpriseName and getBuyerName.

getBuyerName has a smaller copy of the same problem. It returns the enterpriseName field directly, duplicating getEnterpriseName, and its comment promises the two getters always agree. Delegating to getEnterpriseName makes that promise structural instead of coincidental. The returned value does not change. Elsewhere the program calls getEnterpriseName, getToken, getUser and the setters. None of their signatures or results change, and neither do CREATOR or the protected constructor's signature.

The header comment describes the old mechanism, so it needs updating to say that both directions share one description of the layout, with the user first. The comment on the finance fields still holds. They have no setters, and only deserialization or the Parcel constructor assigns them; the constructor now does so through transfer. The Gson annotations are untouched, so JSON mapping stays the same.

A test should round-trip a fully populated UserEntity through a Parcel, resetting the data position to 0 between writing and reading. It should assert every getter, including the three ints and the finance strings that have no setters. A second case should use a null user and several null strings, to pin down the null marker and null string handling. It would also be worth comparing the marshalled bytes of the new writeToParcel against a hand-written sequence of the old calls, to confirm the wire format is unchanged.

@@ -2,8 +2,8 @@
  * Wraps a response that Gson parses from JSON. It holds a nested User under the key bizUser, a
  * token, ids and names for the shop, partner, enterprise and finance roles, and three int flags.
  * It travels between Android components as a Parcelable, with the nested User written through its
- * own Parcelable implementation. The Parcel constructor reads the user first, then the remaining
- * values in the order writeToParcel writes them.
+ * own Parcelable implementation. writeToParcel and the Parcel constructor share one description of
+ * the layout: the user first, then the remaining values in a single fixed order for both directions.
  */
 package com.fenlevo.baselib.entity;
 
@@ -58,10 +58,10 @@
 
 
     /**
-     * Returns the same enterpriseName field as getEnterpriseName, so the two getters always agree.
+     * Delegates to getEnterpriseName, so the two getters always agree.
      */
     public String getBuyerName() {
-        return enterpriseName;
+        return getEnterpriseName();
     }
 
     public String getEnterpriseId() {
@@ -159,39 +159,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the User's class name before its data and writes a null marker
-        // for a null user, so the reader can recreate the right type or return null.
-        dest.writeParcelable(this.user, flags);
-        dest.writeString(this.token);
-        dest.writeString(this.shopId);
-        dest.writeString(this.partnerId);
-        dest.writeString(this.enterpriseId);
-        dest.writeString(this.financeId);
-        dest.writeString(this.shopName);
-        dest.writeString(this.partnerName);
-        dest.writeString(this.enterpriseName);
-        dest.writeString(this.financeName);
-        dest.writeInt(this.financeType);
-        dest.writeInt(this.financeAuditState);
-        dest.writeInt(this.isSubUser);
+        transfer(dest, flags, true);
     }
 
     protected UserEntity(Parcel in) {
-        // Passes User's class loader so the recorded class name can be resolved when
-        // unmarshalling. This read must stay first because the user is written first.
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.token = in.readString();
-        this.shopId = in.readString();
-        this.partnerId = in.readString();
-        this.enterpriseId = in.readString();
-        this.financeId = in.readString();
-        this.shopName = in.readString();
-        this.partnerName = in.readString();
-        this.enterpriseName = in.readString();
-        this.financeName = in.readString();
-        this.financeType = in.readInt();
-        this.financeAuditState = in.readInt();
-        this.isSubUser = in.readInt();
+        transfer(in, 0, false);
+    }
+
+    /**
+     * The single definition of the Parcel layout, used both for writing and for reading. When
+     * writing, every field keeps its current value; when reading, every field takes the value read.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        if (writing) {
+            // writeParcelable records the User's class name before its data and writes a null
+            // marker for a null user, so the reader can recreate the right type or return null.
+            parcel.writeParcelable(this.user, flags);
+        } else {
+            // Passes User's class loader so the recorded class name can be resolved when
+            // unmarshalling. The user must stay first in the layout.
+            this.user = parcel.readParcelable(User.class.getClassLoader());
+        }
+        this.token = transferString(parcel, writing, this.token);
+        this.shopId = transferString(parcel, writing, this.shopId);
+        this.partnerId = transferString(parcel, writing, this.partnerId);
+        this.enterpriseId = transferString(parcel, writing, this.enterpriseId);
+        this.financeId = transferString(parcel, writing, this.financeId);
+        this.shopName = transferString(parcel, writing, this.shopName);
+        this.partnerName = transferString(parcel, writing, this.partnerName);
+        this.enterpriseName = transferString(parcel, writing, this.enterpriseName);
+        this.financeName = transferString(parcel, writing, this.financeName);
+        this.financeType = transferInt(parcel, writing, this.financeType);
+        this.financeAuditState = transferInt(parcel, writing, this.financeAuditState);
+        this.isSubUser = transferInt(parcel, writing, this.isSubUser);
     }
 
     public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
@@ -205,4 +205,20 @@
             return new UserEntity[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
